The property-mapping helpers only register one property per call. Tint and tint mode are always inspected together, and so are the four auto-size properties. An inspection companion therefore has to call two or four helpers in a row and keep each id separately. It is easy to map a tint without its mode, or to mix up which attribute id goes with which name.

I would like grouped helpers for each tint family (button, check mark, background, plain tint, drawable) and for the whole auto-size set. Each should register the family in a fixed order and return all the ids together. The existing single-property helpers should keep working exactly as they do now.

Every mapping helper in this class wraps one `PropertyMapper` call and returns the single int id the mapper hands back for that name. Tint-like names go through `mapObject`. The two auto-size sizes and the step granularity go through `mapInt`. `autoSizeTextType` goes through `mapIntEnum` with the caller's `w_2` mapping. Nothing is wrong with any single helper. What the class lacks is any notion that these names come in families.

Look at which names are registered. There are buttonTint and buttonTintMode, checkMarkTint and checkMarkTintMode, backgroundTint and backgroundTintMode, tint and tintMode, and drawableTint and drawableTintMode. A view that exposes one of a pair practically always exposes the other. The same holds for autoSizeTextType, autoSizeMinTextSize, autoSizeMaxTextSize and autoSizeStepGranularity. Today a companion's `mapProperties` has to make two or four separate calls and store each returned id in its own field. Nothing ties the calls together. Leaving out `mapButtonTintMode` after `mapButtonTint` compiles fine and silently drops a property from the inspector. Passing the mode attribute id to the tint helper also compiles. The grouped form makes the family the unit, so neither slip can happen inside the helper.

I will add one grouped helper per tint family: `mapButtonTintPair`, `mapCheckMarkTintPair`, `mapBackgroundTintPair`, `mapTintPair` and `mapDrawableTintPair`. Each takes the mapper, a tint attribute id and a tint-mode attribute id, and returns an `int[]`. Index 0 holds the tint property id and index 1 the tint-mode property id. Each one is built from the existing single helpers, for example `mapButtonTint(mapper, tintId)` and `mapButtonTintMode(mapper, tintModeId)`, so the name strings live in exactly one place. If a name is ever corrected, the grouped and single paths cannot drift apart. I place each pair helper right after the mode helper of its family so a reader finds them side by side.

For auto-size I will add `mapAutoSizeProperties`. It takes the mapper, the type attribute id with its `w_2` mapping, then the min, max and granularity attribute ids. It returns four ids in the order type, min, max, granularity. The mapping argument is passed on unchanged, as `mapAutoSizeTextType` already does. I call `mapAutoSizeTextType` rather than `mapAutoSizeTextTypeAlt`. The two are identical, and the primary name is the one a reader would expect. Both stay as they are, since other code may rely on either.

Why an array and not a small result type with named fields? An array keeps the class a flat set of static helpers with no new types. It is also what a companion wants: it copies the entries into its own id fields once and is done. A holder class would be one more thing to name and import for a two- or four-int payload. The javadoc of each helper states the index meaning, which is the contract a caller needs. I also considered varargs helpers that take a list of names, but that would reintroduce free-form strings at the call site, which is exactly what the per-name helpers exist to avoid.

Order of registration is the main edge case. Java evaluates array initializer elements left to right. So `new int[] {mapButtonTint(...), mapButtonTintMode(...)}` registers buttonTint strictly before buttonTintMode, just as two consecutive calls would. If the mapper assigns ids in registration order, the grouped helper yields the same ids as the hand-written sequence. For auto-size the order is type, min, max, granularity, and the javadoc says so, so a caller switching over keeps a predictable sequence. Exceptions thrown by the mapper, for instance on a conflicting registration, propagate unchanged from whichever inner call raised them. Any ids already registered by earlier elements stay registered, which matches what the separate calls do today.

Here is a concrete call. A companion today writes `mButtonTintId = mapButtonTint(mapper, tintAttr)` and `mButtonTintModeId = mapButtonTintMode(mapper, modeAttr)`. With the new helper it writes `int[] ids = mapButtonTintPair(mapper, tintAttr, modeAttr)` and reads `ids[0]` and `ids[1]`. The mapper sees the same two calls, `mapObject("buttonTint", tintAttr)` then `mapObject("buttonTintMode", modeAttr)`, so the ids match what the two separate calls return. For auto-size, `mapAutoSizeProperties(mapper, typeAttr, map, minAttr, maxAttr, granAttr)` leads to `mapIntEnum("autoSizeTextType", typeAttr, map)`, then `mapInt("autoSizeMinTextSize", minAttr)`, `mapInt("autoSizeMaxTextSize", maxAttr)` and `mapInt("autoSizeStepGranularity", granAttr)`. The results land at indices 0 to 3 in that order.

The file header currently says that each helper returns the property id the mapper assigns. That becomes false once some helpers return arrays. I will reword it: each single helper returns one id, and the grouped helpers map a whole family and return the ids in the order their javadoc gives. No existing method changes its signature, name string or mapper call, so current callers compile and behave exactly as before.

A test should use a recording `PropertyMapper` fake that returns increasing ids and logs each name, method and attribute id. For every pair helper it should assert the log shows the tint name via `mapObject` before the mode name via `mapObject`, and that the returned array has length 2 with the fake's ids in that order. For the auto-size helper it should assert one `mapIntEnum` call with the exact mapping instance passed in, followed by three `mapInt` calls in the documented order. It should also check that the returned array has length 4 and matches the recorded ids. A second check should confirm that the attribute ids reach the mapper in the right slots, for example that the tint-mode attribute never reaches the tint name.

Finally, I keep the new helpers consistent with the class style. They are public static, use four-space indentation, carry a short javadoc like the existing ones, and need no new imports, since `PropertyMapper` and `w_2` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that register named view attributes with a view inspector PropertyMapper; each
- * returns the property id the mapper assigns, which a caller keeps to write the property's value
- * later. Tint and tint-mode properties go through mapObject, the auto-size sizes and granularity
- * through mapInt, and autoSizeTextType through mapIntEnum with a caller-supplied mapping.
+ * single helper returns the property id the mapper assigns, which a caller keeps to write the
+ * property's value later. Tint and tint-mode properties go through mapObject, the auto-size sizes
+ * and granularity through mapInt, and autoSizeTextType through mapIntEnum with a caller-supplied
+ * mapping. The grouped helpers map a whole family at once and return the ids in an array, in the
+ * order their javadoc gives.
  */
 package graphics.blend;
 
@@ -27,6 +29,14 @@
 
     public static int mapButtonTintMode(PropertyMapper mapper, int validId) {
         return mapper.mapObject("buttonTintMode", validId);
+    }
+
+    /**
+     * Maps buttonTint and then buttonTintMode; index 0 of the result holds the buttonTint id and
+     * index 1 the buttonTintMode id.
+     */
+    public static int[] mapButtonTintPair(PropertyMapper mapper, int tintId, int tintModeId) {
+        return new int[] {mapButtonTint(mapper, tintId), mapButtonTintMode(mapper, tintModeId)};
     }
 
     public static int mapCheckMarkTint(PropertyMapper mapper, int validId) {
@@ -57,6 +67,14 @@
     }
 
     /**
+     * Maps backgroundTint and then backgroundTintMode; index 0 of the result holds the
+     * backgroundTint id and index 1 the backgroundTintMode id.
+     */
+    public static int[] mapBackgroundTintPair(PropertyMapper mapper, int tintId, int tintModeId) {
+        return new int[] {mapBackgroundTint(mapper, tintId), mapBackgroundTintMode(mapper, tintModeId)};
+    }
+
+    /**
      * Maps the same autoSizeTextType name as mapAutoSizeTextType with identical arguments.
      */
     public static int mapAutoSizeTextTypeAlt(PropertyMapper mapper, int validId, w_2 sparseArray) {
@@ -67,12 +85,28 @@
         return mapper.mapObject("checkMarkTintMode", validId);
     }
 
+    /**
+     * Maps checkMarkTint and then checkMarkTintMode; index 0 of the result holds the checkMarkTint
+     * id and index 1 the checkMarkTintMode id.
+     */
+    public static int[] mapCheckMarkTintPair(PropertyMapper mapper, int tintId, int tintModeId) {
+        return new int[] {mapCheckMarkTint(mapper, tintId), mapCheckMarkTintMode(mapper, tintModeId)};
+    }
+
     public static int mapTint(PropertyMapper mapper, int validId) {
         return mapper.mapObject("tint", validId);
     }
 
     public static int mapTintMode(PropertyMapper mapper, int validId) {
         return mapper.mapObject("tintMode", validId);
+    }
+
+    /**
+     * Maps tint and then tintMode; index 0 of the result holds the tint id and index 1 the
+     * tintMode id.
+     */
+    public static int[] mapTintPair(PropertyMapper mapper, int tintId, int tintModeId) {
+        return new int[] {mapTint(mapper, tintId), mapTintMode(mapper, tintModeId)};
     }
 
     public static int mapDrawableTint(PropertyMapper mapper, int validId) {
@@ -83,6 +117,14 @@
         return mapper.mapObject("drawableTintMode", validId);
     }
 
+    /**
+     * Maps drawableTint and then drawableTintMode; index 0 of the result holds the drawableTint id
+     * and index 1 the drawableTintMode id.
+     */
+    public static int[] mapDrawableTintPair(PropertyMapper mapper, int tintId, int tintModeId) {
+        return new int[] {mapDrawableTint(mapper, tintId), mapDrawableTintMode(mapper, tintModeId)};
+    }
+
     public static int mapAutoSizeMaxTextSize(PropertyMapper mapper, int validId) {
         return mapper.mapInt("autoSizeMaxTextSize", validId);
     }
@@ -90,4 +132,19 @@
     public static int mapAutoSizeMinTextSize(PropertyMapper mapper, int validId) {
         return mapper.mapInt("autoSizeMinTextSize", validId);
     }
+
+    /**
+     * Maps autoSizeTextType, autoSizeMinTextSize, autoSizeMaxTextSize and autoSizeStepGranularity
+     * in that order and returns their ids at indices 0 to 3 in the same order. The third argument
+     * is passed on unchanged as mapIntEnum's mapping argument, as in mapAutoSizeTextType.
+     */
+    public static int[] mapAutoSizeProperties(PropertyMapper mapper, int typeId, w_2 sparseArray,
+            int minId, int maxId, int granularityId) {
+        return new int[] {
+            mapAutoSizeTextType(mapper, typeId, sparseArray),
+            mapAutoSizeMinTextSize(mapper, minId),
+            mapAutoSizeMaxTextSize(mapper, maxId),
+            mapAutoSizeStepGranularity(mapper, granularityId)
+        };
+    }
 }
